One bad entry or one failing stream takes the whole recipe feed down. A HEADER entry without a title, or an entry without the item it needs, throws a bare null error that names nothing and ends the list. An error from items(), loading() or onLogEvents(), or a log event the repository rejects, is not handled at all. Incomplete entries should be left out while the rest still shows, a failing stream should not crash the screen, and a rejected event should not stop later ones. Each case should leave a device log message saying what failed. Exceptions from the view's own rendering should still surface.

The feed is built inside the combiner passed to combineLatest. Every emission of items() or loading() maps all entries through createHolder, and createHolder uses `!!` in two places: on the title of a HEADER entry and on the item of any entry that reaches the else branch. A null in either place throws out of the combiner. RxJava treats an exception in a combiner as a terminal error, so the subscription is finished, and later, perfectly good lists never reach the view.

What happens to that error is the second half of the problem. The chain ends in `subscribe(view::updateItems)`, which supplies no error consumer. RxJava then wraps the error in OnErrorNotImplementedException and hands it to its global handler, which on Android crashes the app by default. The same applies to errors that items() or loading() emit themselves. The log event chain has the same shape: an error from onLogEvents(), or an exception thrown by `repository::logEvent`, ends the subscription and goes to the same handler.

The message is poor too. A null error from `!!` gives a line in createHolder and nothing about the entry. Whoever reads it cannot tell which section sent the bad data, or which of the entries in the list it was. The type, the section and the missing field are all at hand at that point, so the message can name them.

For entries, I make createHolder return null when it has nothing to build from, and let the combiner use mapNotNull. A small skipEntry function writes the warning and returns null, so both checks stay one-liners with an elvis operator. I considered throwing an exception with a better message and catching it around each entry, but that uses an exception for a case the function can simply report. A try/catch for every Exception around createHolder would also hide mistakes in the mapping itself, which I do not want.

Take three entries: a HEADER titled "Trending" in TRENDING, a HEADER with a null title in NETWORK, and a MORE entry in TRENDING, with hasHeader true and loading true. Today the second entry throws, updateItems is never called for this list, and the error goes on to the global handler. With the new code the view gets four holders: the HeaderHolder, the SectionHeaderHolder for "Trending", the TrendingMoreHolder and the loading row. The device log gets "Skipping HEADER entry in section NETWORK: it has no title", assuming that the type and section print as their plain enum names.

Leaving out a section header has a side effect: the entries that belong under it then appear beneath whatever came before. I prefer that to inventing a title, since an empty heading looks like a layout bug and the presenter has no better text to offer. A MORE entry outside TRENDING and NETWORK keeps its present treatment. It still goes to the else branch, renders if it carries an item, and is now skipped instead of throwing if it does not.

The two feed streams need different answers. If items() fails, there is no sensible replacement list, so I log the error and resume with an empty Observable. combineLatest keeps the last value of a source that has completed, so the last entries stay available and loading() can still add or remove its row. Replacing the error with an empty list would wipe a feed the user is already reading. If items() fails before it ever emits, combineLatest simply completes and the view receives no list.

Ending loading() the same way would be wrong. If it failed before its first emission, combineLatest would complete without ever showing the entries, and if it failed after true, the loading row would stay for good. So loading() falls back to false. Suppose items() has emitted its entries and loading() emits true and then an error: today that error reaches the subscriber with no handler, whereas now the combiner runs once more with false, and the entries are shown without the loading row. One limit remains: if items() fails while loading is true, the row goes away only once loading() reports false, which the view probably does when its request ends.

I deliberately do not add an error consumer to the updateItems subscription. With the sources handled before combineLatest and incomplete entries handled in createHolder, what still arrives there is mostly an exception from updateItems or hasHeader, meaning a bug in the view. Swallowing that would leave a frozen feed with only a log line to explain it. It should keep surfacing as it does now.

For log events, handling only the stream error would not be enough. An exception thrown while the repository takes one event disposes the subscription, so every later event would be lost. I therefore catch it around each call in forwardLogEvent: if the first of two events is rejected, the second still reaches the repository. The warning names only the class of the event, because its contents may include what the user searched for, and that does not belong in the device log. An error from onLogEvents() itself is logged and ends that stream.

All of this is reported through the platform's log class. The name Log is already taken here by the app's own event type, so I import the platform class under the alias AndroidLog. Adding an error callback to FeedItemAdapterView would be the other route, but it would change the contract for every implementor, and nothing here says what a view should do with such an error. One cost is repetition: the entries are mapped again on each combined emission, so the same incomplete entry is logged again whenever loading changes. I accept that, because the mapping stays where it is.

Tests should pin down the mixed list above, an entry with a null item, loading() failing both before and after its first value, items() failing after a list followed by a loading change, and a repository that throws on the first of two events. One more should check that an exception from updateItems still reaches RxJava's global handler. Plain JVM tests will probably need Android's default return values switched on, or a stand-in for the platform log class, because its stub methods otherwise throw. That setting still has to be checked in the build.

@@ -3,13 +3,15 @@
  * the view renders, and forwards the view's log events to the repository. Both subscriptions start
  * on ON_CREATE and go into one CompositeDisposable, which ON_DESTROY clears. Every combined
  * emission rebuilds the whole list: each entry is mapped by type and section, a header may be
- * prepended and a loading row appended.
+ * prepended and a loading row appended. Entries that lack their title or item are left out, and a
+ * failing source is written to the device log instead of ending the feed with an unhandled error.
  */
 package com.sellevik.android.recipe.search.feed
 
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
+import android.util.Log as AndroidLog
 import com.sellevik.android.recipe.search.Log
 import com.sellevik.android.recipe.search.data.models.Comment
 import com.sellevik.android.recipe.search.data.models.FeedEntry
@@ -36,6 +38,10 @@
     private val repository: FeedRepository = FeedRepository()
 ) : LifecycleObserver {
 
+    private companion object {
+        const val TAG = "FeedItemAdapter"
+    }
+
     private val disposables = CompositeDisposable()
 
     interface FeedItemAdapterView {
@@ -48,12 +54,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // combineLatest waits until both items() and loading() have emitted once, then recomputes
-        // on every later emission of either. For example, 3 entries with hasHeader true and
-        // loading true give 5 holders: header, 3 entry holders, loading row.
-        Observable.combineLatest(view.items(), view.loading(), BiFunction
+        // When items() fails it just ends, so combineLatest keeps working with the last list.
+        val entryLists = view.items()
+            .logFailure("items()")
+            .onErrorResumeNext(Observable.empty<List<FeedEntry>>())
+
+        // When loading() fails the feed counts as not loading. Ending it like items() could leave
+        // the loading row in place for good, or keep the entries from ever being shown.
+        val loadingStates = view.loading()
+            .logFailure("loading()")
+            .onErrorReturnItem(false)
+
+        // combineLatest waits until both sources have emitted once, then recomputes on every later
+        // emission of either. For example, 3 complete entries with hasHeader true and loading true
+        // give 5 holders: header, 3 entry holders, loading row. Incomplete entries give no holder.
+        Observable.combineLatest(entryLists, loadingStates, BiFunction
         { items: List<FeedEntry>, loading: Boolean ->
-            items.map { createHolder(it) }.toMutableList().apply {
+            items.mapNotNull { createHolder(it) }.toMutableList().apply {
                 // hasHeader is asked again on each emission, and index 0 puts the header before
                 // all entry holders.
                 if (view.hasHeader()) { add(0, HeaderHolder()) }
@@ -63,8 +80,12 @@
             .subscribe(view::updateItems)
             .addTo(disposables)
 
-        // Every log event from the view goes straight to the repository.
-        view.onLogEvents().subscribe(repository::logEvent)
+        // Every log event from the view goes to the repository, one at a time, so that a rejected
+        // event does not end the subscription.
+        view.onLogEvents()
+            .logFailure("onLogEvents()")
+            .onErrorResumeNext(Observable.empty<Log>())
+            .subscribe(this::forwardLogEvent)
             .addTo(disposables)
     }
 
@@ -74,22 +95,49 @@
         disposables.clear()
     }
 
+    /** Writes an error of this stream to the device log and passes it on unchanged. */
+    private fun <T> Observable<T>.logFailure(source: String): Observable<T> =
+        doOnError { error -> AndroidLog.e(TAG, "Feed source $source failed", error) }
+
     /**
-     * HEADER entries need a non-null title, or the !! throws. MORE entries only match for the
-     * TRENDING and NETWORK sections. A MORE entry in any other section falls to the else branch
-     * and then needs a non-null item.
+     * Hands one event to the repository. An event that the repository rejects is dropped, and the
+     * events after it still get through.
      */
-    private fun createHolder(t: FeedEntry): FeedHolder = when {
+    private fun forwardLogEvent(event: Log) {
+        try {
+            repository.logEvent(event)
+        } catch (e: Exception) {
+            // Only the class is named, since the event may hold what the user searched for.
+            AndroidLog.w(TAG, "Could not forward log event ${event.javaClass.simpleName}", e)
+        }
+    }
+
+    /** Logs why an entry cannot be shown and returns null in place of its holder. */
+    private fun skipEntry(entry: FeedEntry, missing: String): FeedHolder? {
+        AndroidLog.w(
+            TAG,
+            "Skipping ${entry.type} entry in section ${entry.section}: it has no $missing"
+        )
+        return null
+    }
+
+    /**
+     * Returns null for an entry that lacks what its holder needs: HEADER entries need a title.
+     * MORE entries only match for the TRENDING and NETWORK sections. A MORE entry in any other
+     * section falls to the else branch and then needs an item.
+     */
+    private fun createHolder(t: FeedEntry): FeedHolder? = when {
         t.type == FeedItemType.HEADER -> SectionHeaderHolder(
-            sectionTitle = t.title!!,
+            sectionTitle = t.title ?: return skipEntry(t, "title"),
             section = t.section
         )
         t.type == FeedItemType.MORE && t.section == FeedItemSection.TRENDING -> TrendingMoreHolder()
         t.type == FeedItemType.MORE && t.section == FeedItemSection.NETWORK -> NetworkMoreHolder()
         else -> {
-            // A null item throws here. Missing recipe, publish date, likedBy or cookedBy values
-            // are replaced below by Recipe.default(), the current time or an empty string.
-            val item: FeedItem = t.item!!
+            // An entry without an item is skipped. Missing recipe, publish date, likedBy or
+            // cookedBy values are replaced below by Recipe.default(), the current time or an
+            // empty string.
+            val item: FeedItem = t.item ?: return skipEntry(t, "item")
             val targetType: FeedItem.TargetType = item.targetType
             when (targetType) {
                 // Recipe, Like and RecipeLike all become a RecipeHolder, which keeps targetType so
